Once a full-size frame download starts, the user cannot back out of it. The frame progress layout covers the screen until the fetch finishes. If the task is cancelled from anywhere, onPostExecute never runs, so that layout stays visible for good and the hidden thumbnail or fetching progress never comes back.

Tapping the frame progress layout should abandon the download and restore the thumbnail progress straight away. An abandoned download should not open the frame screen and should not show the "no data found" message. Any cancellation should leave the screen as a normal finish would.

Today the constructor shows downloadFrameLayout and hides one of two thumbnail-side layouts. It hides downloadThumbProgressLayout if downloadThumb is running, otherwise fetchingDataProgressLayout if getThumbUrls is running. onPostExecute undoes that: it calls activity.getFrames(), hides downloadFrameLayout, shows whichever thumbnail layout belongs to the running task, and opens the frame screen when bmp is non-null. Nothing in the class reacts to cancellation. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and onCancelled is not overridden. So a cancel from anywhere leaves downloadFrameLayout VISIBLE and the thumbnail layout GONE with nothing to restore them.

Users also have no way to stop a frame download at all. The only caller, FramesThumbActivity, builds the task with the activity, the URL, MAIN_F, the frame folder, the extension and the frame name, and keeps it in a downloadFrameAsynch field. The task itself is the natural place to own a cancel gesture, because it already owns the overlay. I will make the overlay clickable while the task runs, and a tap calls cancel(true).

The "no data found" toast is the first thing that gets in the way. It is posted from doInBackground through runOnUiThread whenever getBitmapFromURL returns null. With cancel(true), the worker thread is interrupted. The URL helper probably turns an interrupted or failed connection into a null bitmap, so an abandoned download could report "no data found" to a user who simply changed their mind. I want the toast decided after the background work ends, on the UI thread, where it can be skipped for a cancelled task. A new noData field records that the fetch gave nothing, and onPostExecute shows the toast from it. onPostExecute is only called for tasks that were not cancelled, so the toast disappears for abandoned downloads by construction. The IOException path keeps its current behaviour: bmp is cleared and no toast is shown, because noData is only set in the null-fetch branch.

In doInBackground I add an isCancelled() check right after the fetch. If the task was cancelled during the fetch, bmp is cleared and the method returns before SaveImage.saveTemporaryImage runs, so no PNG is written for an abandoned frame. A cancel that arrives during the save itself cannot be stopped this way. File writes are not interruptible, so the file may still be written. That is why onCancelled will refresh the frame list too.

The layout swap now appears in three situations: start, normal finish, and cancel. I move it into one helper, showFrameProgress(boolean). When true, it shows downloadFrameLayout and sets the selected thumbnail layout to GONE. When false, it hides downloadFrameLayout and sets the selected layout to VISIBLE. It keeps the existing precedence, downloadThumb before getThumbUrls, and it recomputes which task is running at the moment it is called, exactly as both current blocks do. I considered remembering which layout the constructor hid and restoring that one. That would change behaviour when getThumbUrls finishes and hands over to downloadThumb during the frame download, so I keep the recomputation. The runOnUiThread wrapper in onPostExecute also goes. onPostExecute already runs on the UI thread, and runOnUiThread would have executed the runnable immediately, so the order getFrames, restore layouts, open frame screen is unchanged.

Responsiveness decides where the restore happens. onCancelled only runs after doInBackground returns. A blocking HTTP read probably ignores the interrupt, so waiting for onCancelled could leave the overlay up for the rest of the fetch after a tap. So the click handler restores the layouts itself when cancel(true) returns true. A restoreProgress helper sets a progressRestored flag, clears the click listener and calls showFrameProgress(false). onCancelled calls restoreProgress only when the flag is still false, which covers cancellation from outside the class. Skipping a second restore matters. If the user starts another frame download after the tap, the first task's late onCancelled must not hide the second task's overlay or clear its listener.

activity.getFrames() stays outside that guard in onCancelled. It runs once the background work has really ended, which is the earliest moment a possibly written PNG can show up in the list. onPostExecute still calls getFrames first and then restoreProgress, so the comment about refreshing the list even on failure stays true. I leave it unchanged.

There is an edge case in AsyncTask.cancel. If the user taps after doInBackground has returned but before onPostExecute runs, cancel(true) returns false because the future is done. The task is still marked cancelled, so AsyncTask calls onCancelled rather than onPostExecute. My code handles that: no immediate restore happens, then onCancelled finds progressRestored false, restores the layouts and refreshes the list. The frame screen does not open, which matches the user's tap. The saved file appears in the list.

Example one: downloadThumb is running and the frame fetch returns null with no cancel. Today the constructor hides downloadThumbProgressLayout and the background posts the toast. onPostExecute then refreshes, shows downloadThumbProgressLayout again and does not open the frame screen. With the change, the layouts end in the same state and the toast still appears, now from onPostExecute after the restore. Example two: getThumbUrls is running and the user taps the overlay mid-fetch. Today the tap does nothing and the overlay stays until the fetch ends. After the change, cancel(true) returns true, downloadFrameLayout becomes GONE and fetchingDataProgressLayout VISIBLE at once. When the fetch returns, nothing is saved, no toast is shown, getFrames runs once and startFrameAct is never called.

Nothing else in the program has to change. The constructor signature and every field the activity might read stay as they are. The header comment needs updating to say that onCancelled also puts the layout back and that tapping the frame progress layout cancels. I also fold the precedence remark from the constructor comment into the helper, where the decision now lives. The note that the constructor must run on the UI thread stays.

A test should check several things. A cancel from outside leaves downloadFrameLayout GONE and the matching thumbnail layout VISIBLE. A tap restores the layouts before the background work ends. A cancelled task shows no toast, writes no file when the cancel precedes the save, and never calls startFrameAct. A late onCancelled after a new download has begun leaves that download's overlay and listener alone.

@@ -1,8 +1,8 @@
 /*
  * Downloads one full-size frame in the background, stores it as a PNG named frameName under
  * mainFolder + subFolder, then hands its path to the thumbnail activity. While it runs, its own
- * progress layout replaces whichever thumbnail progress layout is running, and onPostExecute puts
- * that layout back.
+ * progress layout replaces whichever thumbnail progress layout is running, and onPostExecute or
+ * onCancelled puts that layout back. Tapping the frame progress layout cancels the download.
  */
 package com.selvinex.utils;
 
@@ -26,6 +26,11 @@
 	String frameName;
 	FramesThumbActivity activity;
 	Bitmap bmp;
+	// Set when the URL gave no bitmap, so the toast can be shown once the task has finished.
+	boolean noData;
+	// Set once the progress layouts have been put back, so a late onCancelled does not touch the
+	// layouts of a download started after a tap.
+	boolean progressRestored;
 
 	public DownloadFrameAsynch(FramesThumbActivity activity, String url,
 			String mainFolder, String subFolder, String extension,
@@ -37,22 +42,27 @@
 		this.extension = extension;
 		this.frameName = frameName;
 		this.activity = activity;
-		// The constructor changes views directly, so it has to be called on the UI thread. A
-		// running thumbnail download takes precedence over a running URL fetch when choosing which
-		// layout to hide.
-		activity.downloadFrameLayout.setVisibility(View.VISIBLE);
-		if (activity.downloadThumb != null
-				&& activity.downloadThumb.getStatus() == Status.RUNNING) {
-			activity.downloadThumbProgressLayout.setVisibility(View.GONE);
-		} else if (activity.getThumbUrls != null
-				&& activity.getThumbUrls.getStatus() == Status.RUNNING) {
-			activity.fetchingDataProgressLayout.setVisibility(View.GONE);
-		}
+		// The constructor changes views directly, so it has to be called on the UI thread.
+		showFrameProgress(true);
+		activity.downloadFrameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The fetch may not stop at once, so the layouts are put back right away.
+				if (cancel(true))
+					restoreProgress();
+			}
+		});
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		bmp = UrlBitmap.getBitmapFromURL(url);
+		if (isCancelled()) {
+			// An abandoned download is neither saved nor reported.
+			bmp = null;
+			return null;
+		}
 		if (bmp != null) {
 			try {
 				SaveImage.saveTemporaryImage(activity, bmp, frameName, mainFolder
@@ -65,15 +75,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity,
-							activity.getString(R.string.no_data_found),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			noData = true;
 		}
 		return null;
 	}
@@ -83,23 +85,45 @@
 		super.onPostExecute(result);
 		// The frame list is refreshed even when the download failed.
 		activity.getFrames();
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.downloadFrameLayout.setVisibility(View.GONE);
-				if (activity.downloadThumb != null
-						&& activity.downloadThumb.getStatus() == Status.RUNNING) {
-					activity.downloadThumbProgressLayout
-							.setVisibility(View.VISIBLE);
-				} else if (activity.getThumbUrls != null
-						&& activity.getThumbUrls.getStatus() == Status.RUNNING) {
-					activity.fetchingDataProgressLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		restoreProgress();
+		if (noData)
+			Toast.makeText(activity,
+					activity.getString(R.string.no_data_found),
+					Toast.LENGTH_SHORT).show();
 		if (bmp != null)
 			activity.startFrameAct(SaveImage.imagePath);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the layouts are put back here unless a
+		// tap already did it, and the frame screen is not opened. The list is refreshed because a
+		// cancel can arrive after the PNG has been written.
+		if (!progressRestored)
+			restoreProgress();
+		activity.getFrames();
+	}
+
+	private void restoreProgress() {
+		progressRestored = true;
+		activity.downloadFrameLayout.setOnClickListener(null);
+		showFrameProgress(false);
+	}
+
+	private void showFrameProgress(boolean frameShown) {
+		int thumbVisibility = frameShown ? View.GONE : View.VISIBLE;
+		activity.downloadFrameLayout.setVisibility(frameShown ? View.VISIBLE
+				: View.GONE);
+		// A running thumbnail download takes precedence over a running URL fetch when choosing
+		// which layout to swap with the frame progress layout.
+		if (activity.downloadThumb != null
+				&& activity.downloadThumb.getStatus() == Status.RUNNING) {
+			activity.downloadThumbProgressLayout.setVisibility(thumbVisibility);
+		} else if (activity.getThumbUrls != null
+				&& activity.getThumbUrls.getStatus() == Status.RUNNING) {
+			activity.fetchingDataProgressLayout.setVisibility(thumbVisibility);
+		}
+	}
 }
